The search screen forgets every keyword. After a reply arrives the input field is cleared, so repeating or slightly varying a recent search means typing it again, and nothing survives closing the screen. The screen should keep a short, persistent list of recent keywords, newest first and without duplicates. Tapping the search button with an empty field, long-pressing it, or tapping the already-active search tab should offer those keywords, run one when chosen, and allow clearing them. With no history, an empty field should still give today's "请输入搜索内容" notice.

Today a search runs only from text typed into `searchEdit`. The click handler rejects an empty field with a toast and otherwise passes the raw text to `HttpConn`. `HttpConn` encodes it and sends the GET. When a non-null reply parses, the callback fills `searchList`, refreshes the adapter and calls `searchEdit.setText("")`. The keyword is then gone from the screen and from memory. Nothing in the activity remembers what was asked, so repeating a query means retyping it.

Take a concrete case. I search "维权" and get a list of hits. I open one, come back, then search "工资". To return to the first query I have to type "维权" again. If I tap the search button on the now-empty field, I only get "请输入搜索内容". Tapping the search tab on this screen does nothing at all, because its listener body is empty.

What I want is a recent-search history owned by this screen. It keeps at most ten keywords, newest first, with a repeated keyword moved to the front instead of listed twice. It survives the activity being closed. This is the screen's own job and needs no server support: the request URL, its parameters and the reply parsing stay exactly as they are.

For storage I use the activity's `SharedPreferences` under a private file of their own. The list is written as a JSON array string, because `org.json` is already imported here for parsing replies. A plain delimiter-joined string would break as soon as a keyword contained the delimiter, and a JSON array has no such problem. Reading goes through `new JSONArray(stored)` and `getString(i)`, and writing goes through `put` and `toString()`. If the stored value fails to parse, I clear the in-memory list and print the stack trace, the same way the reply parser reports its failures. The next successful search then overwrites the bad value.

The question is when a keyword counts as worth keeping. Recording on button press would also keep keywords whose request failed or whose body was not an array. So I record only inside the try block, after the loop has filled `searchList` and the field has been cleared. At that point the reply was non-null and parsed as a JSON array. An empty array still counts, because the query itself was valid and the server simply had no hits. Any exception thrown earlier skips the recording and lands in the existing catch with its "数据获取失败！！" toast.

One practical snag is that `HttpConn` reassigns its `keyWord` parameter to the URL-encoded form. It also can't be captured by the anonymous callback, since it isn't final. So I take `final String rawKeyWord = keyWord` at the top of the method and record that. The history then holds "a b&c" as typed, not "a+b%26c", which is what the user should see and what must be passed back into `HttpConn` when it is chosen again.

Blank keywords are an existing quirk. The click handler only rejects a truly empty string, so "  " is still sent. I leave that behaviour alone, because the task does not ask to change what gets searched. I do refuse to store a keyword whose `trim()` is empty, since a blank row in a history dialog is useless.

To offer the history I use an `AlertDialog.Builder` with `setItems`. It lists the keywords, and choosing one puts it into `searchEdit` and calls `HttpConn` with it, exactly as if it had been typed. A neutral "清空历史" button wipes the list and the stored key and confirms with a toast, and "取消" just closes the dialog. The dialog works on a snapshot array of the keywords taken when it opens. A click index therefore always matches the row the user saw, even if the list changes while the dialog is up.

There are three entry points, all reusing controls that already exist. Tapping the search button with an empty field opens the dialog when history exists and otherwise shows the old "请输入搜索内容" toast. That way a first-time user sees no change. A long press on the search button opens the dialog whenever there is history, or shows "暂无搜索历史" when there is none, and returns true so the press does not also count as a click. The empty search-tab listener gets a body that opens the dialog if there is history, and its comment has to be rewritten because "does nothing" would no longer be true. I could have added a dedicated button, but that would need a layout change. The task is confined to this screen's code, so these existing controls are the natural homes.

The subtle part is staleness. The other main screens, such as `MoreActivity` and `MyFavoriteActivity`, start this activity with a plain `setClass` intent. So several instances of the search screen can sit in the back stack at once. If history were loaded only in `onCreate`, an older instance coming back to the front would show an outdated list. Worse, it would write that outdated list back on its next search and erase newer entries. I therefore reload the history in a new `onResume`, which runs after `onCreate` too, so no separate load is needed there. The add path also reloads from storage before inserting. A reply that lands while the instance is paused then merges into the current stored list instead of overwriting it.

The trimming rule is straightforward. The keyword is removed wherever it sits, inserted at index 0, and the tail is dropped while the size exceeds ten. For example, after searching "维权" then "工资", the list is ["工资", "维权"]. Searching "维权" again gives ["维权", "工资"] rather than three entries. After eleven distinct successful searches, the very first one has fallen off. `historyList.remove(keyWord)` resolves to `remove(Object)` because the argument is a String, so there is no risk of it being read as an index.

Nothing else changes. `searchList` handling, the adapter, the click-through to `SearchDetailActivity` and its extras, the other tab buttons and the back button all stay as they are. The file header gets a sentence describing the history so it keeps matching the screen's behaviour. The three new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`, plus `JSONException` for the load path.

A test should pin down several things. An empty field with no history shows only the old toast. A parsed reply, including an empty array, records the keyword, while a null reply or a non-array body does not. Duplicates move to the front, and the list caps at ten. The history survives recreating the activity, and clearing it empties both memory and storage. Choosing a dialog entry sends the same encoded request as typing that keyword. A second instance that searches while the first is in the back stack leaves both keywords in storage once the first resumes.

@@ -5,13 +5,17 @@
  * contents. The activity and its adapter share that one list, so each refresh clears or fills it
  * and then calls notifyDataSetChanged. Tapping a row opens SearchDetailActivity with the row's
  * title, content and date as extras, and three of the four tab buttons start the other main
- * screens.
+ * screens. Keywords whose reply parsed are kept as a short recent-search history in the
+ * activity's preferences, and can be picked again from a dialog.
  */
 package com.sr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends Activity {
@@ -57,6 +62,19 @@
 	 * refilled on each reply that is not null, and row clicks index into it by list position.
 	 */
 	private List<SearchBean> searchList = new ArrayList<SearchBean>();//用于存储搜索结果的一个集合
+	
+	/** 搜索历史在SharedPreferences中的文件名和键名*/
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** 最多保留的搜索历史条数*/
+	private static final int MAX_HISTORY = 10;
+	
+	/**
+	 * Recent keywords, newest first and without duplicates. It is reloaded from preferences in
+	 * onResume and before each addition, so several instances of this screen do not overwrite
+	 * each other's entries.
+	 */
+	private List<String> historyList = new ArrayList<String>();//最近的搜索关键字
 	
 	
 	@Override
@@ -69,6 +87,14 @@
 		findView();
 		listen();
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens start a new instance of this one, so an older instance coming back to the
+		// front reads the history again instead of showing a stale copy.
+		loadHistory();
 	}
 	
 	/** 实例化各个控件*/
@@ -94,10 +120,29 @@
 				// Only a truly empty field is rejected, so a keyword of blanks such as "  " passes
 				// and is sent to the server.
 				if(searchEdit.getText().toString().equals("")){
-					Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+					// With an empty field the recent keywords are offered instead, and the old
+					// notice is kept for when there are none yet.
+					if(historyList.size() != 0){
+						showHistoryDialog();
+					}else{
+						Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					HttpConn(searchEdit.getText().toString());
 				}
+			}
+		});
+		// A long press always opens the recent keywords, whatever is typed in the field.
+		searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(historyList.size() != 0){
+					showHistoryDialog();
+				}else{
+					Toast.makeText(SearchActivity.this, "暂无搜索历史", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		
@@ -153,11 +198,14 @@
 				startActivity(intent);
 			}
 		});
-		// Tapping the search tab while on this screen does nothing.
+		// Tapping the search tab while on this screen opens the recent keywords, if there are any.
 		main_search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(historyList.size() != 0){
+					showHistoryDialog();
+				}
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +219,9 @@
 	
 	/**网络连接以及数据的获取以及相应的处理*/
 	private void HttpConn(String keyWord){
+		// The keyword as typed is kept for the history, because keyWord itself is replaced by its
+		// encoded form below.
+		final String rawKeyWord = keyWord;
 		// The callback receives the server body as a string, or null when the request failed. On
 		// null it only shows a failure toast and leaves the current results on screen.
 		HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>() {
@@ -207,6 +258,9 @@
 						}
 						adapter.notifyDataSetChanged();
 						searchEdit.setText("");
+						// Only a reply that parsed as an array, even an empty one, records the
+						// keyword, so failed requests do not fill the history.
+						addHistory(rawKeyWord);
 						
 				    }catch (Exception e){
 				    	Toast.makeText(getApplicationContext(), "数据获取失败！！" ,Toast.LENGTH_SHORT).show();
@@ -227,6 +281,89 @@
 		// id and the encoded keyword as parameters. The reply arrives through the callback above.
 		httpRequest.get(StaticMember.TestUrl+"51RIGHTSSAFEGUARDPORT/searchArticlesManager.action"
 				,"areaId="+ StaticMember.areaID +"&titleString="+ keyWord,true);
+	}
+	
+	/** 从SharedPreferences读取搜索历史*/
+	private void loadHistory(){
+		historyList.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if(stored == null){
+			return;
+		}
+		try{
+			JSONArray jarray = new JSONArray(stored);
+			for(int i = 0; i < jarray.length() && historyList.size() < MAX_HISTORY; i++){
+				historyList.add(jarray.getString(i));
+			}
+		}catch (JSONException e){
+			// An unreadable value is dropped, and the next search writes a fresh history.
+			historyList.clear();
+			e.printStackTrace();
+		}
+	}
+	
+	/** 把搜索历史写回SharedPreferences*/
+	private void saveHistory(){
+		JSONArray jarray = new JSONArray();
+		for(int i = 0; i < historyList.size(); i++){
+			jarray.put(historyList.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, jarray.toString());
+		editor.commit();
+	}
+	
+	/** 记录一个关键字，最新的排在最前面，重复的只保留一条*/
+	private void addHistory(String keyWord){
+		if(keyWord == null || keyWord.trim().length() == 0){
+			return;
+		}
+		// Reading first merges with entries another instance of this screen may have stored.
+		loadHistory();
+		historyList.remove(keyWord);
+		historyList.add(0, keyWord);
+		while(historyList.size() > MAX_HISTORY){
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+	}
+	
+	/** 清空搜索历史*/
+	private void clearHistory(){
+		historyList.clear();
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(HISTORY_KEY);
+		editor.commit();
+	}
+	
+	/** 弹出最近搜索的对话框，点击某一项即用该关键字重新搜索*/
+	private void showHistoryDialog(){
+		// A snapshot keeps the clicked index matching the rows shown, even if the list changes
+		// while the dialog is open.
+		final String[] items = historyList.toArray(new String[historyList.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("最近搜索")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The chosen keyword is shown in the field and searched at once, the same
+					// way a typed one is.
+					searchEdit.setText(items[which]);
+					HttpConn(items[which]);
+				}
+			})
+			.setNeutralButton("清空历史", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+					Toast.makeText(SearchActivity.this, "搜索历史已清空", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/** 用于界面搜索列表的适配器类*/
